Asking the IM service for a customer-service entry view means choosing between seven near-identical methods: six `getCustomerServiceView` overloads and `getCustomerServiceViewToHome`. Each accepts one fixed combination of options (source, extra string, tracker page, extra type, extra value). A caller that needs, say, a source together with an extra type has no overload for it and silently loses one of them.

I want a single way to describe an entry with all its options that routes to the right existing call. Combinations no call can carry should fail loudly, not be dropped. Existing callers and implementations must keep working unchanged.

The service interface builds the customer-service entry view in seven ways. The base form takes a context, a `targetId` and a `sendType`. Four further `getCustomerServiceView` overloads each add exactly one thing: a `fromSource` string, an `int extraType`, an `ITrackerPage`, or an `extraType` paired with an `extraValue`. The sixth overload takes `fromSource` together with an `extra` string. Separately, `getCustomerServiceViewToHome` takes a tracker page and presumably opens the chat differently.

Each of these is a separate entry point, and the documentation repeats the same `@param` text for most of them. Two of them are described only relative to a sibling, as "like the extraType overload" or "instead of a fromSource string".

The weakness is structural. The options are independent in the caller's mind but fixed in pairs by the signatures. A screen that knows its source, its tracker page and an extra type has to pick one overload, and whatever that overload does not accept is gone. Nothing tells the caller this happened.

Adding an overload for every pair is not realistic. The counts grow combinatorially, and `String` and `int` positions already sit side by side with the same arity. The four-argument `String` and `int` forms differ only by the parameter type, so a literal argument decides which one is called.

I also cannot simply add new abstract methods to the interface. `IMServiceImpl` implements `IIMService` and overrides these methods. It is the implementation that ARouter hands out under the service path. Any new abstract member would break that class, and it lives outside this change.

I also do not want to rely on default methods. Nothing in this interface uses them, and the module's language level is not something I want to depend on for an interface that other modules compile against.

The approach I settle on is a small value type nested in the interface, `CustomerServiceEntry`. A caller states all the options it has in one place, and the type resolves them to exactly one existing call on any `IIMService`. It is created with `of(targetId, sendType)`. Its setters are `fromSource`, `extra`, `trackerPage`, `toHome`, `extraType` and `extraValue`. `createView(IIMService, Context)` then dispatches to the overload that carries precisely the options set.

Because the type only calls the existing interface methods, `IMServiceImpl` needs no change. Every current call site keeps compiling and behaves the same. Existing calls include `getCustomerServiceView(this, mIndustryCateId, 2)` on the channel home screen, along with the other service calls used at startup and on the home and popup screens.

A nested class in an interface is implicitly public and static, so it needs no extra modifiers beyond `final`. Its dependencies (`Context`, `View`, `ITrackerPage`) are already imported by the interface, so no import changes are needed.

The dispatch rules follow directly from which overloads exist. If `toHome` is set, a tracker page is mandatory and nothing else may be set; the call goes to `getCustomerServiceViewToHome`. If only a tracker page is set, the call goes to the `ITrackerPage` overload. Any string or int option alongside a tracker page is rejected, because neither tracker-page method accepts one.

If an extra type is set, the two-int overload is used when an extra value is also present, and the one-int overload otherwise. An extra value without an extra type is rejected, since no method takes `extraValue` alone. Strings together with ints are rejected as well.

Among the string forms, a non-null `extra` selects the `(fromSource, extra)` overload, passing `fromSource` as is, even if null. This matches what a caller of that overload can do today. A non-null `fromSource` alone selects the `String` overload. With nothing set, the base three-argument form is used.

Rejections throw `IllegalStateException` with a message naming the conflicting options. That is the whole point of the type: a combination that today silently loses data becomes an immediate, explainable failure.

A few edge cases need care. Tracking the int options with a sentinel such as `Integer.MIN_VALUE` would make that value unusable as a real extra type, so I keep explicit `hasExtraType` and `hasExtraValue` flags instead. `trackerPage(null)` is treated as "not set", which is also what makes `toHome()` without a page fail rather than pass null into `getCustomerServiceViewToHome`.

Setting the same option twice simply keeps the last value, as builders usually do. The entry is mutable but cheap, and it is meant to be built and used at one call site, so I do not add copying or equality support.

Inside `createView`, overload resolution is safe even when `fromSource` is null. The variables are statically typed `String` or `int`, so the compiler selects the `String` overload and the `int` overload unambiguously. A bare literal null would not have that guarantee.

Two worked examples show the behaviour. Take `CustomerServiceEntry.of(5, 2).createView(service, ctx)`: nothing optional is set, so it calls `getCustomerServiceView(ctx, 5, 2)`, exactly what the channel home screen calls directly today.

Now take `of(5, 2).fromSource("home").extraType(1)`. Today a caller with these two facts would call either `getCustomerServiceView(ctx, 5, 2, "home")` or `getCustomerServiceView(ctx, 5, 2, 1)` and silently lose the other value. Under the new type, `createView` throws `IllegalStateException` with "extraType cannot be combined with fromSource or extra". With `.extraType(1).extraValue(3)` and no source, it calls the five-argument overload with 1 and 3.

Beyond the nested type, the documentation has to be kept honest. The header comment that lists how the interface is used gains a sentence about the combined entry form. Each of the seven entry-view methods gains an `@see CustomerServiceEntry`, so someone reading any overload finds the form that can express their full set of options.

I leave the overloads themselves untouched and do not deprecate them. They remain the contract the implementation fulfils, and the new type is built on top of them rather than replacing them.

A test for this type needs only a stub `IIMService` that records which method was invoked and with what arguments. It should pin down:
- the empty entry reaching the three-argument form;
- `fromSource` alone, `extra` with and without `fromSource`, `extraType` with and without `extraValue`, `trackerPage` alone, and `toHome` with a page, each reaching its own method with the given values;
- an `extraType` of `Integer.MIN_VALUE` being passed through rather than treated as unset.

It should also cover each rejection: `toHome` without a page, `extraValue` without `extraType`, a tracker page with any string or int, and strings mixed with ints. Each of these should throw `IllegalStateException` without touching the stub at all.

@@ -6,7 +6,9 @@
  * chat pages and fetching store team data. Results come back in three ways: as direct return
  * values, through callback interfaces such as LoginStatusCallBack, StoreImStatusCallBack and
  * GetTeamIdCallBack, or as raw rx Observables for the accid calls. getTeamId exists both as a call
- * that returns a String and as a callback form that takes no accidTo.
+ * that returns a String and as a callback form that takes no accidTo. The customer-service entry
+ * view can also be described in one CustomerServiceEntry value, which picks the matching
+ * getCustomerServiceView overload and rejects option combinations that no overload can carry.
  */
 package com.solletia.componentservice.base.im;
 
@@ -76,6 +78,7 @@
      * 返回im的 客服入口view
      * @param targetId 跳转到聊天窗口的对应的ID
      * @param sendType 消息自定义类型
+     * @see CustomerServiceEntry
      */
     View getCustomerServiceView(Context context, long targetId, int sendType);
 
@@ -84,6 +87,7 @@
      * @param targetId 跳转到聊天窗口的对应的ID
      * @param sendType 消息自定义类型
      * @param fromSource 入口来源
+     * @see CustomerServiceEntry
      */
     View getCustomerServiceView(Context context, long targetId, int sendType,
             String fromSource);
@@ -93,18 +97,21 @@
      * @param targetId 跳转到聊天窗口的对应的ID
      * @param sendType 消息自定义类型
      * @param extraType 扩展类型
+     * @see CustomerServiceEntry
      */
     View getCustomerServiceView(Context context, long targetId, int sendType,
             int extraType);
 
     /**
      * Like the extraType overload, with an additional int extraValue passed alongside extraType.
+     * @see CustomerServiceEntry
      */
     View getCustomerServiceView(Context context, long targetId, int sendType,
             int extraType, int extraValue);
 
     /**
      * Variant that takes an ITrackerPage instead of a fromSource string.
+     * @see CustomerServiceEntry
      */
     View getCustomerServiceView(Context context, long targetId, int sendType,
             ITrackerPage trackerPage);
@@ -114,6 +121,7 @@
      * @param targetId 跳转到聊天窗口的对应的ID
      * @param sendType 消息自定义类型
      * @param extra 备用参数
+     * @see CustomerServiceEntry
      */
     View getCustomerServiceView(Context context, long targetId, int sendType,
             String fromSource, String extra);
@@ -122,6 +130,7 @@
      * 返回im的 客服入口view
      * @param targetId 跳转到聊天窗口的对应的ID
      * @param sendType 消息自定义类型
+     * @see CustomerServiceEntry
      */
     View getCustomerServiceViewToHome(Context context, long targetId, int sendType,
             ITrackerPage trackerPage);
@@ -206,4 +215,130 @@
      * 获取店铺群信息(带回调)
      */
     void getTeamId(String situationToken,int sendType,GetTeamIdCallBack callBack);
+
+    /**
+     * 客服入口参数
+     * Describes one customer-service entry in a single value instead of picking one of the
+     * getCustomerServiceView overloads by hand. Options that no overload can carry together are
+     * rejected by {@link #createView(IIMService, Context)} with an IllegalStateException rather
+     * than being dropped silently.
+     */
+    final class CustomerServiceEntry {
+
+        private final long targetId;
+        private final int sendType;
+        private String fromSource;
+        private String extra;
+        private ITrackerPage trackerPage;
+        private boolean toHome;
+        private boolean hasExtraType;
+        private int extraType;
+        private boolean hasExtraValue;
+        private int extraValue;
+
+        private CustomerServiceEntry(long targetId, int sendType) {
+            this.targetId = targetId;
+            this.sendType = sendType;
+        }
+
+        /**
+         * @param targetId 跳转到聊天窗口的对应的ID
+         * @param sendType 消息自定义类型
+         */
+        public static CustomerServiceEntry of(long targetId, int sendType) {
+            return new CustomerServiceEntry(targetId, sendType);
+        }
+
+        /**
+         * @param fromSource 入口来源
+         */
+        public CustomerServiceEntry fromSource(String fromSource) {
+            this.fromSource = fromSource;
+            return this;
+        }
+
+        /**
+         * @param extra 备用参数
+         */
+        public CustomerServiceEntry extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public CustomerServiceEntry trackerPage(ITrackerPage trackerPage) {
+            this.trackerPage = trackerPage;
+            return this;
+        }
+
+        /**
+         * Routes to getCustomerServiceViewToHome; a tracker page is required.
+         */
+        public CustomerServiceEntry toHome() {
+            this.toHome = true;
+            return this;
+        }
+
+        /**
+         * @param extraType 扩展类型
+         */
+        public CustomerServiceEntry extraType(int extraType) {
+            this.extraType = extraType;
+            this.hasExtraType = true;
+            return this;
+        }
+
+        /**
+         * Only valid together with extraType.
+         */
+        public CustomerServiceEntry extraValue(int extraValue) {
+            this.extraValue = extraValue;
+            this.hasExtraValue = true;
+            return this;
+        }
+
+        /**
+         * Calls the overload of service that carries exactly the options set on this entry.
+         * @throws IllegalStateException if no overload can carry the options set together
+         */
+        public View createView(IIMService service, Context context) {
+            boolean hasStrings = fromSource != null || extra != null;
+            boolean hasInts = hasExtraType || hasExtraValue;
+            if (toHome || trackerPage != null) {
+                if (trackerPage == null) {
+                    throw new IllegalStateException("toHome requires a trackerPage");
+                }
+                if (hasStrings || hasInts) {
+                    throw new IllegalStateException(
+                            "trackerPage cannot be combined with fromSource, extra or extraType");
+                }
+                return toHome
+                        ? service.getCustomerServiceViewToHome(context, targetId, sendType,
+                                trackerPage)
+                        : service.getCustomerServiceView(context, targetId, sendType,
+                                trackerPage);
+            }
+            if (hasInts) {
+                if (!hasExtraType) {
+                    throw new IllegalStateException("extraValue requires extraType");
+                }
+                if (hasStrings) {
+                    throw new IllegalStateException(
+                            "extraType cannot be combined with fromSource or extra");
+                }
+                return hasExtraValue
+                        ? service.getCustomerServiceView(context, targetId, sendType,
+                                extraType, extraValue)
+                        : service.getCustomerServiceView(context, targetId, sendType,
+                                extraType);
+            }
+            if (extra != null) {
+                return service.getCustomerServiceView(context, targetId, sendType,
+                        fromSource, extra);
+            }
+            if (fromSource != null) {
+                return service.getCustomerServiceView(context, targetId, sendType, fromSource);
+            }
+            return service.getCustomerServiceView(context, targetId, sendType);
+        }
+    }
 }
